Programme guide entries whose title or description arrives as plain text can come out as garbage. The text is run through Base64 whether or not it is encoded, so a title like "News" turns into unreadable characters. A JSON null is read as the word "null" and garbled the same way.

Plain text should be shown as sent, including anything containing spaces or other characters that Base64 does not use. Encoded text should still be decoded, even when slightly damaged. A null description should count as empty, and a listing with a null title should be left out. Otherwise viewers get a guide they cannot read.

The weak point is decodeBase64Text. It hands whatever it receives to Base64.decode with default flags and treats the absence of an exception as proof that the text was encoded. Only when decoding throws does it keep the text as it is. That would be sound if the decoder were strict, but the platform decoder is lenient: with default flags it skips characters outside the alphabet, and it accepts a missing tail of padding. A plain title without an equals sign therefore fails only when the count of its usable letters happens to leave a single stray character at the end.

The second half of the problem is the conversion to a string. The String constructor with Charsets.UTF_8 never complains about bytes that are not UTF-8; it puts replacement characters in their place. So a wrong guess in the first step passes silently through the second, and the garbage goes on to MojibakeRepair.repair, which probably has no way to recover the words that were there before.

Take the title "News". Its four letters are all in the alphabet, and they decode to the bytes 35, EC and 2C in hexadecimal. Under the present lines this becomes the digit 5, a replacement character and a comma, before any repair. Under the new lines the strict reading rejects EC followed by 2C as malformed UTF-8, so "News" stays "News". The encoded form of the same word, "TmV3cw==", gives "News" before and after.

Malformed UTF-8 is not enough as the only sign, though. "Film" decodes to the bytes 16, 29 and 66, which are valid UTF-8: a control character, a closing parenthesis and the letter f. No programme title contains that control character, so I also reject results with control characters below the space, apart from tab, line feed and carriage return, and I reject the delete character. With that rule "Film" is kept as sent as well.

I leave the control characters between 80 and 9F alone on purpose. Text that has been through a wrong charset once often carries them, and the result goes to MojibakeRepair.repair, which by its name exists for exactly such text. If I rejected those, an encoded title that is probably repaired today would show up as raw Base64. That would swap one unreadable title for another.

Before decoding at all, I check the characters. Anything other than letters, digits, plus, slash, the equals sign and line breaks, after trimming the ends, means plain text. That settles most real titles at once, because a space or a colon is enough. "Evening News" has eleven letters around its space, a count the lenient decoder accepts today, so it is mangled now; with the check it never reaches the decoder. Line breaks have to stay allowed, since some encoders wrap long output, and the decoder skips them by itself.

The strictness has a cost I want to avoid. A server may cut a description in the middle of a multi-byte character and then encode it, or encode text in another charset. Today such a text is shown with a replacement character or two and is otherwise readable. If every malformed result were refused, the viewer would see the raw Base64 instead, which is clearly worse. So there has to be a way to say that a text is encoded even though its bytes are damaged.

Two signs serve for that. Padding at the end is one: ordinary titles do not end in an equals sign. Length is the other: once the character check has passed, the text is one unbroken run of letters and digits, perhaps wrapped, and a run of more than 40 characters is not a word anyone puts in a programme guide. In either case the bytes are converted leniently, just as now. I choose 40 because long compound words in some languages run past 30 letters, and I would rather leave room for them.

I considered simply looking for the replacement character in the decoded string, which would need no strict decoder. It would confuse a payload that really contains that character with one that fails to decode, and it says less clearly what is being tested. A decoder from Charsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, which is precisely the question I want answered, and it costs only two imports from the standard library.

The JSON null belongs to the same change. On Android, optString returns the word "null" for a field whose value is JSON null. Those four letters decode to 9E, E9 and 65, so today a null description becomes two replacement characters and the letter e, before repair. A null title gives the same text, which is very probably not blank, so the listing gets past the length check with a nonsense name. With the stricter decoder alone, both would turn into a visible "null", which is more legible but still wrong.

So title and description are both read through a small helper that asks isNull first and substitutes an empty string. isNull is also true for an absent field, for which optString already gives an empty string, so absent fields keep their result. The empty string still goes through decodeBase64Text and the trim, so the path for it is the same as now. For a null title, the existing test on obj2.length() then drops the listing, which is how a listing with an empty title is already meant to be treated.

The signature of decodeBase64Text stays as it is, because it is public and other code may call it; whether anything does still has to be checked. Such callers get the same benefit: plain text comes back intact. The new checks sit inside the existing try block, so an unexpected argument still falls through to the repair step rather than throwing from a new place. The descriptive comments at the top of the class and on the method need to change too, since they promise decoding for anything that does not fail.

Some ambiguity cannot be removed. A short word can by accident decode to clean, printable characters, and nothing in the text tells the two readings apart. In the other direction, a short encoded text with no padding and damaged bytes is now shown as sent, and so is encoded text with spaces scattered inside it. I accept these because they are rare, while ordinary words and titles with spaces are exactly what a server sends when it does not encode.

A test should pin down decodeBase64Text with "News", "Film" and "Evening News" staying as they are, "TmV3cw==" giving "News", an encoded text with a line break in the middle, and an empty string staying empty. It should also feed a padded text with a truncated character and an unpadded damaged one longer than 40 characters, and expect both to be decoded. For the listings, one with a null title should be absent from the list, and one with a null description should be present with an empty description. These need the real Android Base64 and JSON classes, because their leniency is what causes the problem.

@@ -3,8 +3,9 @@
  * turns it into a sorted list of MenuItem3 entries. The URL is built from HostCache.baseUrl() with
  * trailing slashes removed, the URL-encoded credentials, the stream id and a limit. The request
  * goes out synchronously through the shared ApiRepository client. Each listing in epg_listings is
- * checked, and its text fields go through decodeBase64Text. Any failure other than cancellation
- * yields an empty list, so a caller that is not cancelled always receives a list.
+ * checked, and its text fields go through decodeBase64Text, which decodes only text that really
+ * looks encoded; a JSON null counts as empty text. Any failure other than cancellation yields an
+ * empty list, so a caller that is not cancelled always receives a list.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -39,6 +42,10 @@
 import kotlin.text.Charsets;
 
 public final class EpgFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // An unbroken run of Base64 characters longer than this is no ordinary word, so it is taken
+    // as encoded even when its bytes are damaged.
+    private static final int MAX_PLAIN_WORD_LENGTH = 40;
+
     public final String username;
     public final String password;
     public final long streamId;
@@ -129,19 +136,16 @@
                                     Long startLongOrNull2 = StringsKt.toLongOrNull(optString2);
                                     if (startLongOrNull2 != null) {
                                         long longValue2 = startLongOrNull2.longValue() * 1000;
-                                        String optString3 = optJSONObject.optString("title");
-                                        Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                        String decodeBase64Text = decodeBase64Text(optString3);
-                                        String obj2 = StringsKt.trim(decodeBase64Text).toString();
+                                        // A null title reads as empty text, so the length check
+                                        // below drops the listing.
+                                        String obj2 = readText(optJSONObject, "title");
                                         // A listing needs a non-blank decoded title, an end after
                                         // the cutoff and an end after its start; start 100 and
                                         // stop 160 become 100000 and 160000 ms and pass the last
                                         // check, while equal values would fail it.
                                         if (obj2.length() != 0 && longValue2 > currentTimeMillis && longValue2 > longValue) {
-                                            String optString4 = optJSONObject.optString("description");
-                                            Intrinsics.checkNotNullExpressionValue(optString4, "optString(...)");
-                                            String decodeBase64Text2 = decodeBase64Text(optString4);
-                                            menuItem3 = new MenuItem3(obj2, StringsKt.trim(decodeBase64Text2).toString(), longValue, longValue2);
+                                            String description = readText(optJSONObject, "description");
+                                            menuItem3 = new MenuItem3(obj2, description, longValue, longValue2);
                                         }
                                     }
                                 }
@@ -171,18 +175,71 @@
     }
 
     /**
-     * Tries to read the text as Base64 with default flags and to decode the bytes as UTF-8; text
-     * that fails to decode is kept unchanged. Either result passes through MojibakeRepair.repair
-     * before it is returned.
+     * Reads one text field of a listing, decoded and trimmed. A field that is absent or JSON null
+     * counts as empty text, because optString returns the word "null" for a JSON null.
+     */
+    private static String readText(JSONObject listing, String name) {
+        String value = listing.isNull(name) ? "" : listing.optString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return StringsKt.trim(decodeBase64Text(value)).toString();
+    }
+
+    /**
+     * Decodes the text as Base64 holding UTF-8 if it looks encoded, and keeps it unchanged
+     * otherwise. Base64.decode skips foreign characters and accepts missing padding, so plain
+     * words often decode without an error; the characters and the decoded bytes are therefore
+     * checked as well. Either result passes through MojibakeRepair.repair before it is returned.
      */
     public static final String decodeBase64Text(String text) {
         try {
-            byte[] decodedBytes = Base64.decode(text, 0);
-            Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(...)");
-            text = new String(decodedBytes, Charsets.UTF_8);
+            if (hasOnlyBase64Characters(text)) {
+                byte[] decodedBytes = Base64.decode(text, 0);
+                Intrinsics.checkNotNullExpressionValue(decodedBytes, "decode(...)");
+                if (isSurelyEncoded(text) || isReadableUtf8(decodedBytes)) {
+                    text = new String(decodedBytes, Charsets.UTF_8);
+                }
+            }
         } catch (Exception unused) {
             // Not Base64: the text is used as it is.
         }
         return MojibakeRepair.repair(text);
     }
+
+    /** Line breaks are allowed because encoders may wrap long output; inner spaces are not. */
+    private static boolean hasOnlyBase64Characters(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '/' && c != '=' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Padding or sheer length marks text as encoded, even if its bytes are not clean UTF-8. */
+    private static boolean isSurelyEncoded(String text) {
+        String trimmed = text.trim();
+        return trimmed.endsWith("=") || trimmed.length() > MAX_PLAIN_WORD_LENGTH;
+    }
+
+    /**
+     * Tells whether the bytes are well-formed UTF-8 without control characters other than tab and
+     * line breaks. Characters from 0x80 to 0x9F pass, since MojibakeRepair may still need them.
+     */
+    private static boolean isReadableUtf8(byte[] bytes) {
+        try {
+            CharSequence decoded = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes));
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                if ((c < ' ' && c != '\t' && c != '\n' && c != '\r') || c == 0x7F) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
 }
